The light timer editor keeps its six colour channels as six separate arrays. Every operation that touches channels repeats the same six-way switch or six near-identical statements: redrawing the selected channel, reacting to a channel change on the chart, loading each of the five presets, filling defaults, copying schedule attributes, and reading the current hour's values for the start button. The copies can drift apart, and any change to the channel mapping has to be made in several places. I want channel handling rewritten around one indexed table so each mapping lives in one place. Everything the screen loads, shows and sends must stay exactly the same.

Today the activity holds six parallel fields, whiteColorValue through purpleColorValue. The chart identifies a channel by an index from 0 to 5: white, wathet, blue, green, red, purple. That index-to-array mapping is written out twice as a switch, once in changeCurValue, which uses timeBrokenLineView.getCurSelect(), and once in the ChangeColorListener set up in initView, which uses the index the chart passes in. Both switches ignore indexes outside 0 to 5. Keeping them in step depends on whoever edits one remembering the other.

The same repetition runs through the rest of the class. Each of the five preset loaders has six getResources().getIntArray assignments followed by changeCurValue. initDefaultData writes 50 into six arrays inside one loop bounded by whiteColorValue.length. initDeviceData has six containsKey/cast/assign blocks and then six string conversions for the slot 11 snapshot. The start button works out the current slot and indexes six getters, and it does this twice, in the group branch and again in the device branch.

The cause is the storage. Six named fields mean there is nothing to loop over, so each operation spells out every channel. I will replace the six fields with a single int[][] table indexed by channel, and give the indexes named constants that match the chart. Then every operation can loop over the table or index into it, and the mapping exists in one place.

I considered a smaller cleanup that keeps the six fields and only pulls out a helper returning the array for an index. That would merge the two switches, but the preset loaders, defaults and schedule copy would still list all six channels by hand. The mapping from schedule attribute keys to channels would also stay buried in six if-blocks. The table is what lets those operations become loops.

Some mappings do not follow the array order, and they have to survive as data. The schedule keys map color_white to white, color_blue2 to wathet, color_blue1 to blue, color_green to green, color_red to red and volor_violet to purple. I will keep them in a String array indexed by channel and copy each key character for character, including volor_violet. Saved schedules and the server depend on those keys, so none of them may change. The slot 11 snapshot lists its values as white, wathet, blue, red, green, purple, with red ahead of green. That order becomes its own small index array, because the String[] overload of setData receives those strings in that order.

The device and HTTP calls take their arguments as blue, wathet, green, red, white, purple. I will not turn that into a reorder table. Both call sites will read the current slot's values into one array indexed by channel and pass each argument by its named constant. Anyone reading the call then sees blue first and white fifth, just as the call signature expects. The slot computation, hour 0 giving 23 and any other hour giving hour minus one, moves into one helper used by both branches. For example, at 14:xx both branches index slot 13, and at 00:xx both index 23. The helper reads Calendar.HOUR_OF_DAY once. Today the code calls Calendar.getInstance() twice, once in the test and once in the subtraction, so an hour that rolls over between those two calls could give a mixed result. Reading it once removes that small gap without changing the result in any normal case.

The preset loaders become one private method. It takes six resource ids in chart channel order, loads each into its table row and then calls changeCurValue. Several presets cross their names. In initLpsData, initSpsData and initLpsAndSpsData, wathet loads the _blue_color resource and blue loads the _wathet_color resource. initLps1Data and initLpsAndSps1Data use matching names. I will pass the ids in exactly today's positions and add one comment noting the crossing, so nobody "corrects" it. The public method names stay, because the preset dialog calls them and other code may too.

The public getters and setters must behave as before, because the presenter uses this activity as its view and probably reads and writes the arrays through them. initLocal most likely fills the arrays through the setters. Each getter will return its table row, which is still the live array and not a copy. Each setter will store the given reference in its row and will still not redraw. So an array handed to setWhiteColorValue is the same object that getWhiteColorValue returns and that the chart draws for index 0, just as with the field today.

initDefaultData changes in one small, deliberate way. Today the loop is bounded by whiteColorValue.length and writes into all six arrays at that index. If a setter had installed a shorter array in another channel, that would throw ArrayIndexOutOfBoundsException, and a longer one would keep stale values past white's length. The new version fills every row with 50 over its own length using Arrays.fill. This needs an import of java.util.Arrays. When all six arrays are the same length, which is what the 24-element initial table and equal-length resources give, the result is the same as today. The comment that said the other arrays must be at least as long as white is no longer true, so I will rewrite it.

In initDeviceData, the loop over attribute keys writes channels in index order, so green is written before red. Today red is written before green. The written values are the same either way. The order only matters if a cast throws part way through, and then the exception escapes onCreate, so nothing on screen depends on it. The slot 11 snapshot is still taken after all writes for that slot. Slots with no matching schedule item still keep their current value, which on this path is 0. The rgbcw strings still start as "50" for slot 11 when it has no item. I am not changing either behaviour here.

Here is one example through initDeviceData. Say the item matched for index 11 has color_blue2 = 80 and color_red = 30 and no other keys. Today wathetColorValue[11] becomes 80, redColorValue[11] becomes 30, and rgbcw becomes "0", "80", "0", "30", "0", "0", assuming nothing filled those slots earlier. With the table, row 1 at index 11 is 80, row 4 is 30, and the snapshot order white, wathet, blue, red, green, purple gives the same six strings.

The redraw paths collapse into one private method that takes a channel index. It returns without touching the chart for an index below 0 or at or above the channel count, and otherwise passes that row to setData. changeCurValue calls it with getCurSelect(), and the listener calls it with the index it receives. So both paths keep today's rule that an unknown index leaves the chart unchanged.

Other parts stay as they are: the save, local save and load buttons, the dialog's position-to-loader switch, the wheel labels, the time_array loading, and the order in onCreate.

A test should pin down several things. For each preset, the getters should return exactly the resource arrays in today's positions, including the crossed blue and wathet cases. The start button should pass blue, wathet, green, red, white, purple at slot 13 for 14:xx and at slot 23 for 00:xx, in both group and device mode. initDeviceData should map each schedule key to the right getter and produce the slot 11 snapshot strings in the order above. A setter followed by a getter should return the identical array, and changeCurValue with an out-of-range selection should leave the chart's data as it was.

@@ -42,6 +42,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,16 +79,39 @@
      */
     private int[] timeArray = new int[24];
     /**
-     * One value per hour slot per channel. Chart channel indexes are 0 white, 1 wathet, 2 blue, 3
-     * green, 4 red and 5 purple (see changeCurValue). Preset loaders swap in new arrays, while
-     * initDefaultData and initDeviceData write into the current ones.
-     */
-    private int[] whiteColorValue = new int[24];
-    private int[] wathetColorValue = new int[24];
-    private int[] blueColorValue = new int[24];
-    private int[] greenColorValue = new int[24];
-    private int[] redColorValue = new int[24];
-    private int[] purpleColorValue = new int[24];
+     * Chart channel indexes, as reported by TimeBrokenLineView2.getCurSelect and passed to its
+     * ChangeColorListener.
+     */
+    private static final int CHANNEL_WHITE = 0;
+    private static final int CHANNEL_WATHET = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private static final int CHANNEL_GREEN = 3;
+    private static final int CHANNEL_RED = 4;
+    private static final int CHANNEL_PURPLE = 5;
+    private static final int CHANNEL_COUNT = 6;
+
+    /**
+     * Schedule attribute key for each chart channel, indexed by channel. color_blue2 feeds wathet
+     * and color_blue1 feeds blue.
+     */
+    private static final String[] SCHEDULE_KEYS = {
+            "color_white", "color_blue2", "color_blue1", "color_green", "color_red", "volor_violet"
+    };
+
+    /**
+     * Channel order of the slot 11 text snapshot in initDeviceData: white, wathet, blue, red,
+     * green, purple, so red comes before green, unlike the index order.
+     */
+    private static final int[] SNAPSHOT_ORDER = {
+            CHANNEL_WHITE, CHANNEL_WATHET, CHANNEL_BLUE, CHANNEL_RED, CHANNEL_GREEN, CHANNEL_PURPLE
+    };
+
+    /**
+     * One value per hour slot per channel, indexed by the chart channel constants above. Preset
+     * loaders and the setters swap in new arrays, while initDefaultData and initDeviceData write
+     * into the current ones.
+     */
+    private final int[][] channelValues = new int[CHANNEL_COUNT][24];
     /**
      * 判断是否是组控
      */
@@ -194,27 +218,27 @@
      * the next changeCurValue or channel change.
      */
     public void setWhiteColorValue(int[] whiteColorValue) {
-        this.whiteColorValue = whiteColorValue;
+        channelValues[CHANNEL_WHITE] = whiteColorValue;
     }
 
     public void setWathetColorValue(int[] wathetColorValue) {
-        this.wathetColorValue = wathetColorValue;
+        channelValues[CHANNEL_WATHET] = wathetColorValue;
     }
 
     public void setBlueColorValue(int[] blueColorValue) {
-        this.blueColorValue = blueColorValue;
+        channelValues[CHANNEL_BLUE] = blueColorValue;
     }
 
     public void setGreenColorValue(int[] greenColorValue) {
-        this.greenColorValue = greenColorValue;
+        channelValues[CHANNEL_GREEN] = greenColorValue;
     }
 
     public void setRedColorValue(int[] redColorValue) {
-        this.redColorValue = redColorValue;
+        channelValues[CHANNEL_RED] = redColorValue;
     }
 
     public void setPurpleColorValue(int[] purpleColorValue) {
-        this.purpleColorValue = purpleColorValue;
+        channelValues[CHANNEL_PURPLE] = purpleColorValue;
     }
 
     @Override
@@ -232,27 +256,27 @@
      * activity's data.
      */
     public int[] getWhiteColorValue() {
-        return whiteColorValue;
+        return channelValues[CHANNEL_WHITE];
     }
 
     public int[] getWathetColorValue() {
-        return wathetColorValue;
+        return channelValues[CHANNEL_WATHET];
     }
 
     public int[] getBlueColorValue() {
-        return blueColorValue;
+        return channelValues[CHANNEL_BLUE];
     }
 
     public int[] getGreenColorValue() {
-        return greenColorValue;
+        return channelValues[CHANNEL_GREEN];
     }
 
     public int[] getRedColorValue() {
-        return redColorValue;
+        return channelValues[CHANNEL_RED];
     }
 
     public int[] getPurpleColorValue() {
-        return purpleColorValue;
+        return channelValues[CHANNEL_PURPLE];
     }
 
     public int[] getTimeArray() {
@@ -260,73 +284,56 @@
     }
 
     /**
-     * Writes 50 into every slot of the current arrays, looping over white's length, so each other
-     * array must be at least as long. It then redraws the selected channel.
+     * Writes 50 into every slot of each channel's current array, over that array's own length.
+     * It then redraws the selected channel.
      */
     public void initDefaultData() {
-        for (int i = 0; i < whiteColorValue.length; i++) {
-            whiteColorValue[i] = 50;
-            wathetColorValue[i] = 50;
-            blueColorValue[i] = 50;
-            greenColorValue[i] = 50;
-            redColorValue[i] = 50;
-            purpleColorValue[i] = 50;
+        for (int[] values : channelValues) {
+            Arrays.fill(values, 50);
         }
         changeCurValue();
     }
 
     /**
-     * Each preset loader replaces all six arrays with resource arrays and redraws; after this the
-     * array lengths come from the resources.
-     */
+     * Replaces all six channel arrays with resource arrays given in chart channel order and
+     * redraws; after this the array lengths come from the resources.
+     */
+    private void loadPreset(int whiteRes, int wathetRes, int blueRes, int greenRes, int redRes,
+                            int purpleRes) {
+        int[] resIds = {whiteRes, wathetRes, blueRes, greenRes, redRes, purpleRes};
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            channelValues[channel] = getResources().getIntArray(resIds[channel]);
+        }
+        changeCurValue();
+    }
+
+    // In the LPS, SPS and LPS/SPS 2 presets, wathet loads the _blue_color array and blue loads
+    // the _wathet_color array.
     public void initLpsData() { //LPS
-        whiteColorValue = getResources().getIntArray(R.array.lps_white_color);
-        wathetColorValue = getResources().getIntArray(R.array.lps_blue_color);
-        blueColorValue = getResources().getIntArray(R.array.lps_wathet_color);
-        greenColorValue = getResources().getIntArray(R.array.lps_green_color);
-        redColorValue = getResources().getIntArray(R.array.lps_red_color);
-        purpleColorValue = getResources().getIntArray(R.array.lps_purple_color);
-        changeCurValue();
+        loadPreset(R.array.lps_white_color, R.array.lps_blue_color, R.array.lps_wathet_color,
+                R.array.lps_green_color, R.array.lps_red_color, R.array.lps_purple_color);
     }
 
     public void initSpsData() { //SPS
-        whiteColorValue = getResources().getIntArray(R.array.sps_white_color);
-        wathetColorValue = getResources().getIntArray(R.array.sps_blue_color);
-        blueColorValue = getResources().getIntArray(R.array.sps_wathet_color);
-        greenColorValue = getResources().getIntArray(R.array.sps_green_color);
-        redColorValue = getResources().getIntArray(R.array.sps_red_color);
-        purpleColorValue = getResources().getIntArray(R.array.sps_purple_color);
-        changeCurValue();
+        loadPreset(R.array.sps_white_color, R.array.sps_blue_color, R.array.sps_wathet_color,
+                R.array.sps_green_color, R.array.sps_red_color, R.array.sps_purple_color);
     }
 
     public void initLps1Data() { //LPS 1
-        whiteColorValue = getResources().getIntArray(R.array.lps1_white_color);
-        wathetColorValue = getResources().getIntArray(R.array.lps1_wathet_color);
-        blueColorValue = getResources().getIntArray(R.array.lps1_blue_color);
-        greenColorValue = getResources().getIntArray(R.array.lps1_green_color);
-        redColorValue = getResources().getIntArray(R.array.lps1_red_color);
-        purpleColorValue = getResources().getIntArray(R.array.lps1_purple_color);
-        changeCurValue();
+        loadPreset(R.array.lps1_white_color, R.array.lps1_wathet_color, R.array.lps1_blue_color,
+                R.array.lps1_green_color, R.array.lps1_red_color, R.array.lps1_purple_color);
     }
 
     public void initLpsAndSps1Data() { //LPS/SPS 1
-        whiteColorValue = getResources().getIntArray(R.array.lps_sps1_white_color);
-        wathetColorValue = getResources().getIntArray(R.array.lps_sps1_wathet_color);
-        blueColorValue = getResources().getIntArray(R.array.lps_sps1_blue_color);
-        greenColorValue = getResources().getIntArray(R.array.lps_sps1_green_color);
-        redColorValue = getResources().getIntArray(R.array.lps_sps1_red_color);
-        purpleColorValue = getResources().getIntArray(R.array.lps_sps1_purple_color);
-        changeCurValue();
+        loadPreset(R.array.lps_sps1_white_color, R.array.lps_sps1_wathet_color,
+                R.array.lps_sps1_blue_color, R.array.lps_sps1_green_color,
+                R.array.lps_sps1_red_color, R.array.lps_sps1_purple_color);
     }
 
     public void initLpsAndSpsData() { //LPS/SPS 2
-        whiteColorValue = getResources().getIntArray(R.array.lps_sps_white_color);
-        wathetColorValue = getResources().getIntArray(R.array.lps_sps_blue_color);
-        blueColorValue = getResources().getIntArray(R.array.lps_sps_wathet_color);
-        greenColorValue = getResources().getIntArray(R.array.lps_sps_green_color);
-        redColorValue = getResources().getIntArray(R.array.lps_sps_red_color);
-        purpleColorValue = getResources().getIntArray(R.array.lps_sps_purple_color);
-        changeCurValue();
+        loadPreset(R.array.lps_sps_white_color, R.array.lps_sps_blue_color,
+                R.array.lps_sps_wathet_color, R.array.lps_sps_green_color,
+                R.array.lps_sps_red_color, R.array.lps_sps_purple_color);
     }
 
     /**
@@ -343,28 +350,38 @@
      * unchanged.
      */
     public void changeCurValue() {
-        switch (timeBrokenLineView.getCurSelect()) {
-            case 0:
-                timeBrokenLineView.setData(whiteColorValue);
-                break;
-            case 1:
-                timeBrokenLineView.setData(wathetColorValue);
-                break;
-            case 2:
-                timeBrokenLineView.setData(blueColorValue);
-                break;
-            case 3:
-                timeBrokenLineView.setData(greenColorValue);
-                break;
-            case 4:
-                timeBrokenLineView.setData(redColorValue);
-                break;
-            case 5:
-                timeBrokenLineView.setData(purpleColorValue);
-                break;
-            default:
-                break;
-        }
+        showChannel(timeBrokenLineView.getCurSelect());
+    }
+
+    /**
+     * Shows one channel's array on the chart; an index outside 0 to 5 leaves the chart unchanged.
+     */
+    private void showChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            return;
+        }
+        timeBrokenLineView.setData(channelValues[channel]);
+    }
+
+    /**
+     * The current hour's slot (slot i is hour i + 1, midnight the last). At 14:xx it is 13; at
+     * 00:xx it is 23. The hour is read once.
+     */
+    private int currentSlot() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour == 0 ? 23 : hour - 1;
+    }
+
+    /**
+     * The six values at the current hour's slot, indexed by chart channel.
+     */
+    private int[] currentSlotValues() {
+        int start = currentSlot();
+        int[] values = new int[CHANNEL_COUNT];
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            values[channel] = channelValues[channel][start];
+        }
+        return values;
     }
 
     /**
@@ -403,23 +420,17 @@
                     if (group == null) {
                         break;
                     }
-                    int start;
-                    // Uses the current hour's slot (slot i is hour i + 1, midnight the last). At
-                    // 14:xx it reads index 13; at 00:xx it reads index 23.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) {
-                        start = 23;
-                    } else {
-                        start = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1;
-                    }
-                    // Argument order is blue, wathet, green, red, white, purple, which is not the
-                    // array order. The result toast is shown from the callbacks.
+                    // Uses the current hour's slot. Argument order is blue, wathet, green, red,
+                    // white, purple, which is not the channel order. The result toast is shown
+                    // from the callbacks.
+                    int[] slot = currentSlotValues();
                     HttpManage.getInstance().lightTimerBeforeControl(group.getId(),
-                            getBlueColorValue()[start],
-                            getWathetColorValue()[start],
-                            getGreenColorValue()[start],
-                            getRedColorValue()[start],
-                            getWhiteColorValue()[start],
-                            getPurpleColorValue()[start],
+                            slot[CHANNEL_BLUE],
+                            slot[CHANNEL_WATHET],
+                            slot[CHANNEL_GREEN],
+                            slot[CHANNEL_RED],
+                            slot[CHANNEL_WHITE],
+                            slot[CHANNEL_PURPLE],
                             new HttpManage.ResultCallback<String>() {
                         @Override
                         public void onSuccess(int statusCode, String response) {
@@ -436,18 +447,13 @@
                     // branch. Here sixRoadLight is non-null because isControlGroup is false only
                     // when the device was found. The command goes straight to the light, and
                     // success is shown without waiting for any reply.
-                    int start;
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0) {
-                        start = 23;
-                    } else {
-                        start = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1;
-                    }
-                    sixRoadLight.timerPreset(getBlueColorValue()[start],
-                            getWathetColorValue()[start],
-                            getGreenColorValue()[start],
-                            getRedColorValue()[start],
-                            getWhiteColorValue()[start],
-                            getPurpleColorValue()[start]);
+                    int[] slot = currentSlotValues();
+                    sixRoadLight.timerPreset(slot[CHANNEL_BLUE],
+                            slot[CHANNEL_WATHET],
+                            slot[CHANNEL_GREEN],
+                            slot[CHANNEL_RED],
+                            slot[CHANNEL_WHITE],
+                            slot[CHANNEL_PURPLE]);
                     showToast("Success");
                 }
                 break;
@@ -534,28 +540,7 @@
             @Override
             public void onChangeColor(int curSetColorValue) {
                 // Uses the index the chart passes in, rather than calling getCurSelect.
-                switch (curSetColorValue) {
-                    case 0:
-                        timeBrokenLineView.setData(whiteColorValue);
-                        break;
-                    case 1:
-                        timeBrokenLineView.setData(wathetColorValue);
-                        break;
-                    case 2:
-                        timeBrokenLineView.setData(blueColorValue);
-                        break;
-                    case 3:
-                        timeBrokenLineView.setData(greenColorValue);
-                        break;
-                    case 4:
-                        timeBrokenLineView.setData(redColorValue);
-                        break;
-                    case 5:
-                        timeBrokenLineView.setData(purpleColorValue);
-                        break;
-                    default:
-                        break;
-                }
+                showChannel(curSetColorValue);
             }
         });
         if (SharedPreferencesUtil.queryBooleanValue("is_use_local_timer")) {
@@ -594,41 +579,19 @@
                 ConcurrentHashMap<String, Object> attrs = deviceScheduleItem.getAttrs();
                 if (attrs != null) {
                     // Each cast unboxes the stored Object, so a value that is not an Integer
-                    // throws ClassCastException. color_blue2 feeds wathet and color_blue1 feeds
-                    // blue.
-                    if (attrs.containsKey("color_white")) {
-                        int value = (int) attrs.get("color_white");
-                        whiteColorValue[i] = value;
+                    // throws ClassCastException. SCHEDULE_KEYS gives each channel's key.
+                    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                        String key = SCHEDULE_KEYS[channel];
+                        if (attrs.containsKey(key)) {
+                            int value = (int) attrs.get(key);
+                            channelValues[channel][i] = value;
+                        }
                     }
-                    if (attrs.containsKey("color_blue2")) {
-                        int value = (int) attrs.get("color_blue2");
-                        wathetColorValue[i] = value;
-                    }
-                    if (attrs.containsKey("color_blue1")) {
-                        int value = (int) attrs.get("color_blue1");
-                        blueColorValue[i] = value;
-                    }
-                    if (attrs.containsKey("color_red")) {
-                        int value = (int) attrs.get("color_red");
-                        redColorValue[i] = value;
-                    }
-                    if (attrs.containsKey("color_green")) {
-                        int value = (int) attrs.get("color_green");
-                        greenColorValue[i] = value;
-                    }
-                    if (attrs.containsKey("volor_violet")) {
-                        int value = (int) attrs.get("volor_violet");
-                        purpleColorValue[i] = value;
-                    }
-                    // Snapshot of slot 11 after its writes, in the order white, wathet, blue, red,
-                    // green, purple; here red comes before green, unlike the array index order.
+                    // Snapshot of slot 11 after its writes, in SNAPSHOT_ORDER.
                     if (i == 11) {
-                        rgbcw[0] = whiteColorValue[i] + "";
-                        rgbcw[1] = wathetColorValue[i] + "";
-                        rgbcw[2] = blueColorValue[i] + "";
-                        rgbcw[3] = redColorValue[i] + "";
-                        rgbcw[4] = greenColorValue[i] + "";
-                        rgbcw[5] = purpleColorValue[i] + "";
+                        for (int j = 0; j < SNAPSHOT_ORDER.length; j++) {
+                            rgbcw[j] = channelValues[SNAPSHOT_ORDER[j]][i] + "";
+                        }
                     }
                 }
             }
